The user profile nested in a verification record keeps the RWA office id as a bare Object, because the server sends it in more than one shape. Every caller that wants the id has to check the runtime type itself. A naive cast to String fails with a bare ClassCastException that says nothing about which field or user was involved, and a numeric id arrives as a Double such as 12.0. The profile should offer a safe way to read the id as a string, and give a clear error naming the field, the user and the shape it actually found.

Today `UserInfoBean` stores `rwa_office_id` as an `Object`. The field comment already says what that means: Gson fills it with a String, a Double for any number, a Map for an object, a List for an array, or null, and callers must check the runtime type before casting. `getRwa_office_id` returns that value exactly as decoded. Nothing in the class helps with the check, so each place that reads the id has to write it again or skip it.

Skipping it leads to poor failures. If a screen casts the value to String and the server sent a number, the cast throws a ClassCastException that names only the two classes. It does not say that `rwa_office_id` was the field, or which user record held it. A number also looks wrong even when it is read correctly: `String.valueOf` on the Double Gson produces for 12 gives "12.0", not the id "12".

I want one accessor on the bean, `getRwa_office_idAsString`, that covers the shapes an id can sensibly take and fails clearly on the rest. A String comes back unchanged and null stays null. An Integer or Long comes back through `toString`. Any other Number is checked with `Math.rint`, `Double.isInfinite` and a range check against `Long.MAX_VALUE`, and then printed as a long. This handles the Double case and keeps large integral longs from losing precision through `doubleValue`. A fractional, infinite or NaN number throws an IllegalStateException that names the field, the user `_id` and the number. A Map, a List or a Boolean throws an IllegalStateException that names the field, the user and a short description of what was found. A small private static helper, `describeJsonValue`, produces that description. It uses `java.util.Map` and `java.util.List`, so those imports are added at the top of the file.

I considered changing the field type to String, but that would change how Gson parses the record. A JSON object in that key would then make the whole verification list fail to parse, which is worse than today. Validating inside `setRwa_office_id` is also out, because code that sets arbitrary values today must keep working. Leaving the raw getter and adding a typed reader next to it keeps every current caller unchanged. Both uses I know of only hold lists of `InnerStfVerification`, so neither is affected.

IllegalStateException fits better than IllegalArgumentException here, since the caller passes no argument. The bad value is part of the object's decoded state. The message includes `_id` so the failing record can be found. If `_id` is itself missing, it reads "user null", which is still accurate.

Some examples. If the JSON holds "rwa_office_id": 12, the field holds the Double 12.0. Casting it to String throws a ClassCastException naming Double and String, and the new accessor returns "12". If the JSON holds "rwa_office_id": {"_id": "a1"} for user u7, the field holds a Map of one entry. The new accessor throws "rwa_office_id for user u7 holds a JSON object with 1 keys, expected a string or a whole number". A value of 12.5 gives "rwa_office_id for user u7 is the number 12.5, which is not a whole id". A value of "abc" is returned as "abc", and an empty string is returned unchanged, because the accessor does not judge what an id string should look like.

The field comment needs to mention the new accessor, so I extend it to say what the accessor accepts and that it otherwise fails with a message naming the shape found. The getter's own comment, "Returns the value exactly as Gson decoded it, with no conversion", stays true and needs no change.

A test should cover each branch of `getRwa_office_idAsString`. It should check that null and strings pass through, that 12.0, Integer 12 and a Long above 2^53 give exact digit strings, and that 12.5, Double.NaN and positive infinity throw. It should also check that a Map, a List and a Boolean each throw with a message containing "rwa_office_id" and the user id. A parsing test through Gson with a numeric key would also confirm that the Double path is the one exercised in practice.

@@ -6,6 +6,9 @@
  * Serializable, so they cannot go through Java serialization as they are.
  */
 package com.fendevel.smartcity311.network.result;
+
+import java.util.List;
+import java.util.Map;
 
 public class InnerStfVerification {
 
@@ -209,7 +212,9 @@
             /**
              * Typed Object, so Gson fills it with whatever shape the JSON holds: a String, a
              * Double for any number, a Map for an object, a List for an array, or null. Callers
-             * must check the runtime type before casting.
+             * must check the runtime type before casting, or use getRwa_office_idAsString, which
+             * accepts a string or a whole number and otherwise fails with a message naming the
+             * shape it found.
              */
             private Object rwa_office_id;
             /**
@@ -267,6 +272,34 @@
                 return rwa_office_id;
             }
 
+            /**
+             * Returns rwa_office_id as an id string. A String comes back unchanged, a whole
+             * number comes back without a decimal part (12.0 becomes "12"), and null stays null.
+             *
+             * @throws IllegalStateException if the value is a fractional or non-finite number, a
+             *         JSON object, a JSON array or a boolean; the message names what was found
+             */
+            public String getRwa_office_idAsString() {
+                Object value = rwa_office_id;
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Integer || value instanceof Long) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) <= Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    throw new IllegalStateException("rwa_office_id for user " + _id
+                            + " is the number " + value + ", which is not a whole id");
+                }
+                throw new IllegalStateException("rwa_office_id for user " + _id + " holds "
+                        + describeJsonValue(value) + ", expected a string or a whole number");
+            }
+
             public boolean isRwa_varified() {
                 return rwa_varified;
             }
@@ -344,6 +377,22 @@
             }
 
             /**
+             * Names the shape of a decoded JSON value for error messages.
+             */
+            private static String describeJsonValue(Object value) {
+                if (value instanceof Map) {
+                    return "a JSON object with " + ((Map<?, ?>) value).size() + " keys";
+                }
+                if (value instanceof List) {
+                    return "a JSON array with " + ((List<?>) value).size() + " elements";
+                }
+                if (value instanceof Boolean) {
+                    return "the JSON boolean " + value;
+                }
+                return "a value of type " + value.getClass().getName();
+            }
+
+            /**
              * Two avatar URLs, original and thumb; either stays null when its key is absent.
              */
             public static class AvatarUrlBean {
